The submersion tint snaps on and off. The frame the camera's eye enters oil or gasoline, the full-strength fill appears at once, and it vanishes just as abruptly on surfacing. Bobbing at the surface therefore makes the screen flicker between tinted and clear. The tint should ease in over a short moment when the eye goes under and ease out the same way when it comes up, keeping the fluid's colour while it fades out. The fully submerged look must stay exactly as it is today.

Today the "fluid_tint" overlay asks FluidViewEvents.inside for a 0/1/2 kind for the camera entity on every frame. If the kind is nonzero, it fills the whole screen with one of two fixed colours, 0x400B090B for oil and 0x30C98F2A for anything else. There is no state between frames, so the overlay can only be fully on or fully off. The frame the eye crosses the surface, the alpha jumps from 0 to 0x40 (oil) or 0x30 (gasoline). On the way out it drops back to nothing, and on the way out it cannot even remember which colour it was showing, because kind is already 0.

What I want is a small fade level between 0 and 1 that moves toward 1 while the eye is submerged and toward 0 otherwise. The fill's alpha is then that level times the fluid's own alpha. Keeping the existing colours as the base and scaling only the high byte means the steady submerged colour is unchanged. With the level at 1, Math.round(0x40 * 1) is 0x40, so oil still draws 0x400B090B and gasoline still draws 0x30C98F2A. I also remember the last nonzero kind so the fade-out keeps the colour of the fluid just left. Any nonzero kind other than 1 still takes the amber branch.

The level has to advance with wall-clock time rather than per frame. Otherwise the fade would last twice as long at 30 fps as at 60. The lambda's partialTick is a fraction of a game tick, not an elapsed time, so it cannot drive a fade. System.nanoTime from the standard library gives me the gap since the previous overlay frame. I divide that gap by a fixed fade duration of 0.4 seconds and clamp the level into [0, 1]. Adding a per-tick counter elsewhere is another option, but it would need a tick handler outside this class just for a cosmetic effect. Keeping everything inside the overlay lambda keeps the feature in one place.

There are two timing edge cases. On the very first frame there is no previous timestamp, so I treat the gap as zero instead of measuring from time 0. After a long stall, such as a hitch or a frame where the overlay did not run, I clamp the gap to 0.25 seconds so the level cannot jump straight from clear to full in one step. A paused game keeps real time running, which is fine: the level simply settles at its target.

Here are two worked examples at full steady state and mid-fade. Entering oil and 0.1 seconds later, the step is 0.1 / 0.4 = 0.25, so the level is 0.25. The alpha is round(64 × 0.25) = 16, and the fill is 0x100B090B, where today it is already 0x400B090B. Leaving gasoline from full strength, 0.1 seconds later the level is 0.75 and the alpha is round(48 × 0.75) = 36. The fill is 0x24C98F2A, where today nothing is drawn. When the rounded alpha reaches 0, I skip the fill call entirely, as the current code does when kind is 0.

Switching directly from oil to gasoline without surfacing changes the remembered kind immediately while the level stays at 1. The colour therefore snaps between the two fluids' full tints. That is the same as today and not worth a crossfade. When the camera entity is null, inside returns 0, so the tint now fades out instead of vanishing. That matches the intent.

The state is plain static fields, touched only from the overlay, which runs on the render thread. So no synchronisation is needed. The class header and the private constructor's comment both say the key mappings are the only state, and that becomes false, so both comments need mending. The comment above the overlay and the alpha comment inside the lambda also need to describe the fade. The key mappings, their registration order and the other overlays are untouched, so the existing boot test's expectation about the registered keys still holds.

A test should pin down three things. A level of 1 reproduces the two existing colours bit for bit. A level of 0 draws nothing. The alpha for an intermediate level is the rounded product of the base alpha and the level, with the RGB bytes untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side pieces on the mod event bus: renderers for two entities, two key
  * mappings, three HUD overlays, the compressor screen, a render layer for four fluids and a tint
- * for the spray item. Forge calls each subscribed method when its registration event fires. The
- * only state is the two public static key mappings. The fluid tint overlay uses the same 0/1/2
+ * for the spray item. Forge calls each subscribed method when its registration event fires.
+ * Besides the two public static key mappings, the only state is the fade of the fluid tint
+ * overlay, touched on the render thread alone. The fluid tint overlay uses the same 0/1/2
  * code from FluidViewEvents.inside as the fog handlers there.
  */
 package com.example.hypercar.client;
@@ -44,6 +45,18 @@
     public static final KeyMapping LIGHT_KEY =
             new KeyMapping("key.hypercar.lights", GLFW.GLFW_KEY_L, "key.categories.hypercar");
 
+    /** Seconds the submersion tint takes to fade fully in or out. */
+    private static final float TINT_FADE_SECONDS = 0.4f;
+
+    /** Current tint strength, 0 (none) to 1 (full). */
+    private static float tintLevel;
+
+    /** Fluid kind last seen by the tint overlay, kept so the fade-out keeps its colour. */
+    private static int tintKind;
+
+    /** Time of the previous tint frame in nanoseconds, 0 before the first. */
+    private static long tintLastNanos;
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each entity type is bound to its renderer's constructor, which Forge invokes with the
@@ -64,16 +77,30 @@
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         // Submersion tint: a translucent fill over the whole screen while the
         // camera's eye is in a fluid -- near-black for oil, a thinner amber
-        // for gasoline.
+        // for gasoline -- fading in on entry and out on exit.
         event.registerBelowAll("fluid_tint", (gui, g, partialTick, sw, sh) -> {
-            // inside returns 0 for a null entity, so the tint is skipped when there is nothing to
+            // inside returns 0 for a null entity, so the tint fades out when there is nothing to
             // follow.
             int kind = FluidViewEvents.inside(
                     net.minecraft.client.Minecraft.m_91087_().m_91288_());
+            long now = System.nanoTime();
+            // Clamp the frame gap so the first frame or a long stall does not jump the fade.
+            float dt = tintLastNanos == 0L ? 0f : Math.min((now - tintLastNanos) / 1.0e9f, 0.25f);
+            tintLastNanos = now;
             if (kind != 0) {
-                // The high byte is alpha: 0x40 for oil against 0x30 for gasoline, so gasoline
-                // tints more thinly; any nonzero kind other than 1 takes the amber branch.
-                g.m_280509_(0, 0, sw, sh, kind == 1 ? 0x400B090B : 0x30C98F2A);
+                tintKind = kind;
+            }
+            float step = dt / TINT_FADE_SECONDS;
+            tintLevel = kind != 0 ? Math.min(1f, tintLevel + step) : Math.max(0f, tintLevel - step);
+            if (tintLevel > 0f) {
+                // The high byte is alpha: 0x40 for oil against 0x30 for gasoline at full strength,
+                // scaled by tintLevel while fading; any nonzero kind other than 1 takes the amber
+                // branch.
+                int base = tintKind == 1 ? 0x400B090B : 0x30C98F2A;
+                int alpha = Math.round((base >>> 24) * tintLevel);
+                if (alpha > 0) {
+                    g.m_280509_(0, 0, sw, sh, (alpha << 24) | (base & 0x00FFFFFF));
+                }
             }
         });
         // Both overlays are added to the top layer; the HUD is registered after the speed lines.
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Private constructor: the class only holds static handlers and the two key constants.
+     * Private constructor: the class only holds static handlers, the two key constants and the
+     * tint fade state.
      */
     private ClientModEvents() {}
 }
